Loading history always asks the source for the same fixed period ending now, whatever `before` and `limit` say. Scrolling back on an hourly, four-hour or daily chart therefore runs out of candles after about three months or a year, and a large permitted limit cannot be filled. For these timeframes, older candles and larger limits should be served as far back as the source reasonably allows. Ordinary recent requests and minute charts should keep requesting what they do today.

`load` accepts a `before` time and a `limit` of up to 2000, but the request uses neither. The `when` picks `interval` and `range` from `timeframe` alone, so H1 and H4 always ask for "3mo" and D1 always asks for "1y". The range is counted back from the present, and `before` can only matter once the body reaches `parse`, which probably drops candles that close after it. The provider that calls `load` passes `before` and `limit` straight through, so both gaps reach its callers.

Take H1 with a `limit` of 100 and a `before` 120 days in the past. The present request covers roughly the last 90 days, so nothing in the response is old enough and the result is probably an empty list. Take D1 with a `limit` of 1000 and `before` equal to now. One year holds about 260 trading days, so `takeLast(limit)` has far fewer than 1000 candles to choose from.

I want to keep the `range` parameter and choose its value by need. Sending explicit start and end times would also work, but it changes the form of the request for every timeframe, including those that behave well now. Always asking for the widest range is simpler still, but it would download years of hourly bars to show a hundred candles. So `rangeFor` computes how far back the oldest wanted candle lies and takes the shortest range that covers it, starting from the range used today.

The distance is the age of `before` plus the time that `limit` candles span. Forex trades about five days in seven, so the span is scaled by 7/5, and a further week covers holidays. In the first example that is 120 days, plus about 6, plus 7, or roughly 133 days, which selects "6mo". In the second it is 1400 plus 7 days, which selects "5y". An H1 request for 100 candles up to now needs about 13 days and still gets "3mo". H4 uses its own length for the span, so 2000 candles need about 474 days and select "2y", even though hourly bars are fetched.

A `before` in the future counts as now, so it cannot shrink the distance. If even the widest range is too short, the widest is used and the caller gets whatever falls inside it. M1 keeps "5d" and M5, M15 and M30 keep "1mo", because minute data is probably only available for a recent period. I also expect hourly data to reach back about two years, but whether the endpoint accepts "2y" with "1h" still has to be checked against it, since a refusal would surface as the HTTP error.

`rangeFor` takes `now` as an argument, so a test can pin it without a network call. It should cover the three examples above, the H4 case, a future `before`, a very old `before` that falls back to "2y" or "10y", and the unchanged minute ranges. The comment at the top of the file also has to say that the range now depends on more than the timeframe.

@@ -1,6 +1,7 @@
 /*
  * Fetches forex candles from the Yahoo Finance chart endpoint and turns the JSON into Candle
- * lists. load picks an interval and range per timeframe, runs the blocking call on the IO
+ * lists. load picks an interval per timeframe and, for hourly and daily bars, a range that
+ * reaches far enough back for before and limit. It runs the blocking call on the IO
  * dispatcher and hands the body to parse. H4 is requested as hourly data and merged with
  * DukascopyHistory.aggregate before trimming to the limit.
  */
@@ -18,10 +19,10 @@
 class ReferenceHistory(private val client: OkHttpClient) {
     suspend fun load(symbol: ForexSymbol, timeframe: Timeframe, before: Long, limit: Int): List<Candle> = withContext(Dispatchers.IO) {
         require(limit in 1..2000)
-        val (interval, range) = when (timeframe) {
-            // H1 and H4 share the 1h interval over three months; H4 is built from those hourly
-            // bars later.
-            Timeframe.M1 -> "1m" to "5d"; Timeframe.M5 -> "5m" to "1mo"; Timeframe.M15 -> "15m" to "1mo"; Timeframe.M30 -> "30m" to "1mo"; Timeframe.H1, Timeframe.H4 -> "1h" to "3mo"; Timeframe.D1 -> "1d" to "1y"
+        val range = rangeFor(timeframe, before, limit, System.currentTimeMillis())
+        val interval = when (timeframe) {
+            // H1 and H4 share the 1h interval; H4 is built from those hourly bars later.
+            Timeframe.M1 -> "1m"; Timeframe.M5 -> "5m"; Timeframe.M15 -> "15m"; Timeframe.M30 -> "30m"; Timeframe.H1, Timeframe.H4 -> "1h"; Timeframe.D1 -> "1d"
         }
         val request = Request.Builder().url("https://query1.finance.yahoo.com/v8/finance/chart/${symbol.base}${symbol.quote}=X?interval=$interval&range=$range").header("User-Agent", "ChartClient/1.0").build()
         client.newCall(request).execute().use { response ->
@@ -34,6 +35,25 @@
             series.takeLast(limit)
         }
     }
+    // Returns the shortest range, counted back from now, that should hold limit candles ending at
+    // before. If none is long enough, the longest one is returned.
+    internal fun rangeFor(timeframe: Timeframe, before: Long, limit: Int, now: Long): String {
+        // Each range is paired with the fewest days it can span, shortest first.
+        val ranges = when (timeframe) {
+            // Minute bars are only requested for a fixed recent period.
+            Timeframe.M1 -> return "5d"
+            Timeframe.M5, Timeframe.M15, Timeframe.M30 -> return "1mo"
+            Timeframe.H1, Timeframe.H4 -> listOf("3mo" to 89, "6mo" to 181, "1y" to 365, "2y" to 730)
+            Timeframe.D1 -> listOf("1y" to 365, "2y" to 730, "5y" to 1825, "10y" to 3650)
+        }
+        val day = 86_400_000L
+        // Forex trades about five days in seven; the extra week allows for holidays.
+        val span = timeframe.minutes * 60_000L * limit * 7 / 5 + 7 * day
+        // A before in the future counts as now.
+        val reach = now - minOf(before, now) + span
+        return (ranges.firstOrNull { (_, days) -> reach <= days * day } ?: ranges.last()).first
+    }
+
     companion object { fun parse(symbol: ForexSymbol, timeframe: Timeframe, json: String, before: Long): List<Candle> {
         // A missing result array throws, but a result without timestamps yields an empty list.
         val result = JsonParser.parseString(json).asJsonObject.getAsJsonObject("chart").getAsJsonArray("result")?.firstOrNull()?.asJsonObject ?: error("Historical data unavailable")
